The start menu tests cover first-time profile creation well, but a profile that already exists is only ever opened for viewing. Nothing checks that saving a changed profile rewrites the one stored row instead of adding a second one, in either unit system. The empty-field check is only tried with the name and the inches missing, and switching the unit spinner is only tried in one direction. I want the suite to cover saving in update mode, every required field, switching back to imperial, and the menu behaviour once a profile has been saved.

The suite drives the menu, the profile form, the options screen and the tab host, then compares the userGpsRun table with expected strings built from the PROFILE columns. Every test that builds a profile through the form goes through newProfileForm, which follows the menu's first-start intent into PerfilC in "normal" mode. The only tests that open the form over an existing profile are changeProfileFromOptionsPrefillsTheForm and changeProfileInMetricShowsCentimetres. Both stop once they have read the prefilled fields, so the update-mode save path of the form is never exercised.

That is the main gap. The table is meant to hold exactly one profile row. firstStartCreatesTheProfileRowOnceAndOpensTheProfileForm already checks that a second menu start adds nothing. An update-mode save that inserted a new row, or wrote to the wrong id, would pass every test today. I want two cases. One is an imperial profile changed through the options screen. The other is a metric profile changed in the form opened directly in update mode. Each must leave a single row with the new values.

For the imperial case I seed with profile("0", "66.0", "1"). The prefill test shows that this opens the form with Ana, 1980, woman, 5 ft and 6 in. I then type "Bea", set the inches to "11", pick radioHombre and press Calculate. The save arithmetic already pinned by the imperial test, feet × 12 plus inches, gives 5 × 12 + 11 = 71, so the stored height should be "71.0". Sex 0 is for a man, unit stays 0, and status is 1 after a form save, as the first imperial test shows. The expected row is "1|Bea|71.0|1980|0|0|1". This assumes the seeded row probably carries id 1, which is what a single-row table reached from the first-start row would have.

For the metric case I seed profile("1", "1.75", "0"), open the form in update mode and type "180" into idEstatura. The metric test already shows centimetres are divided by 100 on save, so 180 becomes 1.8. The name and year are probably the same Ana and 1980 the helper seeds for the imperial profile, because the unit, height and sex are its only parameters. The expected row is "1|Ana|1.8|1980|0|1|1". Today that path is only checked for what the form shows, such as "175".

The second gap is validation. profileWithAnEmptyFieldWarnsAndSavesNothing tries an empty name and then empty inches. It never tries empty feet or an empty year, and never tries the metric form with no height. I could keep stacking clicks into that one test, but each new try would depend on whatever the earlier tries left typed. That makes it hard to tell which field triggered the warning. Instead I add a loop over the four imperial fields. Before the loop it picks a sex so nothing else is missing, and for each field it fills the whole form with known good values, clears just that field, clicks Calculate and expects the peligro toast. After the loop the row must still hold the first-start values and no screen may have been opened. Its own test covers the metric form with name, year and sex set but no height. It pins that idEstatura is still required once the inches field is hidden.

For the loop I need to fill the form in one call, so I write a small helper that types Ana, 5, 10 and 1980 into the four fields. I use it in the new tests only. The existing imperial test keeps its own typed lines and its comment about 5 ft 10 in, since those spell out the arithmetic its assertion depends on.

The third gap is the unit spinner. For the spinner, profileInMetricStoresMetresAndHidesTheInchesField only checks that choosing index 1 hides idEstatura2 and idUniEstatura2. A form that hid the inches field but never showed it again would trap a user who picked metric by mistake. The new case selects 1, idles, checks GONE, selects 0, idles again and expects both views VISIBLE. The idle after each setSelection is needed for the reason the metric test already gives: the spinner reports its selection through a posted message. It then fills the imperial fields, picks radioHombre and saves. The row must read "1|Ana|70.0|1980|0|0|1", which shows the save really used feet and inches again and not the metric division.

The fourth gap is what the menu does after a profile has been saved. The first-start test shows the menu finishing at once when no profile exists. menuButtonsOpenTheirScreens shows it staying open with a seeded profile, but that profile comes from profile(...), not from the form. I add a case that saves through the form, starts the menu again, and expects it not to finish, to start nothing, and to leave the row unchanged. Without that, a form save that left a status the menu does not accept would send the user back to the form forever, and no test would catch it. The check that no intent was started uses next(menu) returning null, the same way the empty-field test checks the form.

With six more tests comparing a single profile row, the repeated assertEquals(Arrays.asList(...), rows(users(), "userGpsRun", PROFILE)) lines become noise. I add a helper that asserts the table holds exactly the given row, and use it in the existing tests too. This is purely a rename of the same check. It still compares the whole list, so an extra row still fails it, and no existing expectation string changes. Opening the form in update mode also appears twice now, so that intent moves into a helper. changeProfileInMetricShowsCentimetres uses it without any change in what it asserts, and its comment about opening the form in "update" mode directly stays accurate.

I considered driving the metric update case through the options screen as well, like the imperial one. But the options path is already covered once, and opening the form directly is the cheaper way to reach the same save code. Having one case of each also means that if either entry route breaks, a test fails.

A few edge cases I keep in mind. In the update test, setting radioHombre must clear radioMujer. That is probably true because both belong to one radio group, and the prefill test shows only one of them checked at a time. In the empty-field loop, assertToast checks the latest toast. Each round raises a fresh one, so a round that saved instead of warning would still fail through the final row check, because any save would set status 1 and the name. I deliberately do not assert where the form goes after an update-mode save. The existing tests only pin the hand-back to the menu for a first save, and nothing here tells me update mode does the same.

Finally, the header comment describes what the suite checks, so I extend it with one sentence: a save from update mode must rewrite the same row. That way the comment matches the new cases. The PROFILE column comment stays correct as it stands, and no exact string or intent check in the existing tests is dropped or weakened.

@@ -3,7 +3,8 @@
  * It checks the profile row that each path leaves in the userGpsRun table. Each test first seeds a
  * profile with profile(...) or builds one through the form, then types and clicks as a user would.
  * It then compares the intent the screen started with the stored rows, which come back as column
- * values joined by "|" in PROFILE order.
+ * values joined by "|" in PROFILE order. A save from the form in "update" mode must rewrite that
+ * same row rather than add a second one.
  */
 package com.fentelin.blogspot.GpsRunFree;
 
@@ -42,6 +43,13 @@
 	 */
 	private static DatabaseUser users() {
 		return new DatabaseUser(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Asserts that the userGpsRun table holds exactly one row, the given one, in PROFILE order.
+	 */
+	private static void assertProfile(String row) {
+		assertEquals(Arrays.asList(row), rows(users(), "userGpsRun", PROFILE));
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		// A second start must find the row just created and add none, so the table still holds one
 		// row with the first-start values.
 		start(CorrerGPSActivity.class);
-		assertEquals(Arrays.asList("1|1|0|0|0|0|0"), rows(users(), "userGpsRun", PROFILE));
+		assertProfile("1|1|0|0|0|0|0");
 	}
 
 	/**
@@ -65,6 +73,25 @@
 	 */
 	private static PerfilC newProfileForm() {
 		return follow(start(CorrerGPSActivity.class), PerfilC.class);
+	}
+
+	/**
+	 * Opens the form directly in "update" mode over the seeded profile.
+	 */
+	private static PerfilC updateProfileForm() {
+		return start(PerfilC.class, new Intent(RuntimeEnvironment.getApplication(), PerfilC.class)
+				.putExtra("modo", "update"));
+	}
+
+	/**
+	 * Fills every text field of the imperial form with valid values (Ana, 5 ft 10 in, 1980), so a
+	 * test can clear just one of them.
+	 */
+	private static void fillImperial(PerfilC form) {
+		type(form, R.id.idNombre, "Ana");
+		type(form, R.id.idEstatura, "5");
+		type(form, R.id.idEstatura2, "10");
+		type(form, R.id.anio2, "1980");
 	}
 
 	@Test
@@ -77,9 +104,23 @@
 		type(form, R.id.anio2, "1980");
 		((RadioButton) form.findViewById(R.id.radioMujer)).setChecked(true);
 		click(form, "Calculate");
-		assertEquals(Arrays.asList("1|Ana|70.0|1980|1|0|1"), rows(users(), "userGpsRun", PROFILE));
+		assertProfile("1|Ana|70.0|1980|1|0|1");
 		// After a save, the form hands back to the menu.
 		assertEquals(CorrerGPSActivity.class.getName(), next(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void savedProfileKeepsTheMenuOpenOnTheNextStart() {
+		PerfilC form = newProfileForm();
+		fillImperial(form);
+		((RadioButton) form.findViewById(R.id.radioMujer)).setChecked(true);
+		click(form, "Calculate");
+		// Once the form has saved the profile, the menu no longer hands over to the form and the
+		// row is left as the form wrote it.
+		CorrerGPSActivity menu = start(CorrerGPSActivity.class);
+		assertFalse(menu.isFinishing());
+		assertNull(next(menu));
+		assertProfile("1|Ana|70.0|1980|1|0|1");
 	}
 
 	@Test
@@ -97,7 +138,26 @@
 		type(form, R.id.anio2, "1990");
 		((RadioButton) form.findViewById(R.id.radioHombre)).setChecked(true);
 		click(form, "Calculate");
-		assertEquals(Arrays.asList("1|Ben|1.75|1990|0|1|1"), rows(users(), "userGpsRun", PROFILE));
+		assertProfile("1|Ben|1.75|1990|0|1|1");
+	}
+
+	@Test
+	public void switchingBackToImperialShowsTheInchesFieldAgain() {
+		PerfilC form = newProfileForm();
+		Spinner units = (Spinner) form.findViewById(R.id.listaPeso);
+		units.setSelection(1);
+		idle();
+		assertEquals(View.GONE, form.findViewById(R.id.idEstatura2).getVisibility());
+		// Choosing imperial again must bring both inches views back.
+		units.setSelection(0);
+		idle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.idEstatura2).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.idUniEstatura2).getVisibility());
+		// The save then uses feet and inches again: 5 ft 10 in is 70.0 inches with unit 0.
+		fillImperial(form);
+		((RadioButton) form.findViewById(R.id.radioHombre)).setChecked(true);
+		click(form, "Calculate");
+		assertProfile("1|Ana|70.0|1980|0|0|1");
 	}
 
 	@Test
@@ -115,7 +175,39 @@
 		click(form, "Calculate");
 		assertToast(R.string.peligro);
 		// The row keeps its first-start values and no screen was opened.
-		assertEquals(Arrays.asList("1|1|0|0|0|0|0"), rows(users(), "userGpsRun", PROFILE));
+		assertProfile("1|1|0|0|0|0|0");
+		assertNull(next(form));
+	}
+
+	@Test
+	public void everyEmptyImperialFieldWarnsAndSavesNothing() {
+		PerfilC form = newProfileForm();
+		((RadioButton) form.findViewById(R.id.radioMujer)).setChecked(true);
+		// Each round fills the whole form, then clears only one field, so that field alone must
+		// raise the warning.
+		int[] fields = { R.id.idNombre, R.id.idEstatura, R.id.idEstatura2, R.id.anio2 };
+		for (int field : fields) {
+			fillImperial(form);
+			type(form, field, "");
+			click(form, "Calculate");
+			assertToast(R.string.peligro);
+		}
+		assertProfile("1|1|0|0|0|0|0");
+		assertNull(next(form));
+	}
+
+	@Test
+	public void metricProfileWithoutHeightWarnsAndSavesNothing() {
+		PerfilC form = newProfileForm();
+		((Spinner) form.findViewById(R.id.listaPeso)).setSelection(1);
+		idle();
+		// With the inches field hidden, the centimetres field is still required.
+		type(form, R.id.idNombre, "Ben");
+		type(form, R.id.anio2, "1990");
+		((RadioButton) form.findViewById(R.id.radioHombre)).setChecked(true);
+		click(form, "Calculate");
+		assertToast(R.string.peligro);
+		assertProfile("1|1|0|0|0|0|0");
 		assertNull(next(form));
 	}
 
@@ -154,15 +246,38 @@
 	}
 
 	@Test
+	public void changeProfileSavesOverTheSameRow() {
+		profile("0", "66.0", "1");
+		OpcionesC options = start(OpcionesC.class);
+		click(options, "Change profile");
+		PerfilC form = follow(options, PerfilC.class);
+		type(form, R.id.idNombre, "Bea");
+		type(form, R.id.idEstatura2, "11");
+		((RadioButton) form.findViewById(R.id.radioHombre)).setChecked(true);
+		click(form, "Calculate");
+		// 5 ft 11 in is stored as 71.0 inches; the row keeps id 1 and no second row appears.
+		assertProfile("1|Bea|71.0|1980|0|0|1");
+	}
+
+	@Test
 	public void changeProfileInMetricShowsCentimetres() {
 		profile("1", "1.75", "0");
 		// Opens the form in "update" mode directly. The metric 1.75 m shows as 175 cm, and the
 		// inches field stays hidden.
-		PerfilC form = start(PerfilC.class, new Intent(RuntimeEnvironment.getApplication(), PerfilC.class)
-				.putExtra("modo", "update"));
+		PerfilC form = updateProfileForm();
 		assertEquals("175", text(form, R.id.idEstatura));
 		assertTrue(((RadioButton) form.findViewById(R.id.radioHombre)).isChecked());
 		assertEquals(View.GONE, form.findViewById(R.id.idEstatura2).getVisibility());
+	}
+
+	@Test
+	public void changeProfileInMetricStoresTheNewHeightInMetres() {
+		profile("1", "1.75", "0");
+		PerfilC form = updateProfileForm();
+		// 180 cm is stored as 1.8 m over the same row, keeping the metric unit.
+		type(form, R.id.idEstatura, "180");
+		click(form, "Calculate");
+		assertProfile("1|Ana|1.8|1980|0|1|1");
 	}
 
 	@Test
